Tapping a filled equipment slot on the first tab of the Member screen can do nothing at all. When the slot reports an item but no entry in the first-tab item list has that id, the click sound plays and nothing follows. The player then has no way to fix or change what is in the slot from that button. In that case the tap should open the inventory picker for the slot, just as it does for an empty slot, so the button always leads somewhere. Recruitment refusal and the normal details dialog should stay exactly as they are.

Today a click first refuses mode 2 with a toast, then plays the click sound. After that it branches on showInventory. A value of 0 sets closeState to 1 and scrollOffset to itemId on member. It then starts Inven with isEquip set to itemId, isTab set to 0 and chanceBibian set to member.chance, under request code 0, and returns. Any other value scans member.categoryZero for entries whose getArmor() equals itemId and calls showItemDialog for each match. The comment above the scan already admits the gap: an empty list or no match shows nothing. The button is wired with showEquipped(categoryZero, chNum, R.id.wepon_txt) as its showInventory and chNum as its itemId. So a non-zero flag with no matching id, for example after the list has changed, leaves a dead button that only clicks.

The natural fallback is the path the listener already has for an empty slot, which is the Inven picker. I want both the empty-slot case and the no-match case to reach exactly the same launch: the same closeState, the same scrollOffset, the same three extras and the same request code. Whatever handles request code 0 on return then needs no new case. To avoid writing that block twice, I move it into a private openInventory method on the listener. The showInventory == 0 branch calls it and returns as before, and the end of onClick calls it when the scan found nothing. The comment that explained the launch moves with the code onto the method.

To know whether the scan matched, I keep a boolean found that starts false and is set inside the existing if when getArmor() equals itemId. I leave the loop otherwise untouched. There is still no break, so two matching entries still open the dialog twice. Changing that would be a separate behaviour change that nothing here asks for. Only when found is still false after the loop does openInventory run.

I considered a toast in the no-match case instead. It would explain the situation but still leave the player stuck. Launching Inven gives them a way forward, and it reuses behaviour the screen already supports. I also considered treating an empty categoryZero as a special case. That is unnecessary: with size 0 the loop never runs, found stays false, and the fallback happens on its own.

Here is an example with showInventory 1, itemId 7, and categoryZero holding entries whose armor ids are 3 and 5. At present the click sound plays and nothing else happens. With the new lines, closeState becomes 1 and scrollOffset becomes 7. Inven starts with isEquip 7, isTab 0 and the current chance, under request code 0. With itemId 5 and the same list, the present code shows the dialog once for the matching entry. The new code does the same and does not launch Inven, because found is true.

Mode 2 still returns before anything else, so an unrecruited character still gets only the toast and no sound. The click sound still plays once before either path. With showInventory 0, the fallback can never run a second launch, because that branch returns right after openInventory.

Two comments become false and need mending. The class header says any non-zero value looks the item up and shows its details, so it must now mention the fallback to Inven. The comment above the scan says no match shows nothing, so it must say that no match falls back to Inven, while keeping the remark about duplicates. The constructor and the fields stay as they are, so the one construction site keeps compiling and behaves the same.

A test should pin down four cases. First, a non-zero showInventory with a list that has no entry for itemId starts Inven with isEquip equal to itemId, isTab 0, request code 0, and sets scrollOffset to itemId. Second, an empty list behaves the same way. Third, a matching entry opens the dialog and starts no activity. Fourth, mode 2 still does neither.

@@ -2,7 +2,9 @@
  * Handles a click on an equipment slot of the first tab, whose tab index is 0, on the Member
  * screen. A mode of 2 is refused with a toast. Otherwise showInventory decides between two paths.
  * A value of 0 launches the Inven activity to pick an item for the slot. Any other value looks the
- * slot's item up in member.categoryZero and shows its details through member.showItemDialog.
+ * slot's item up in member.categoryZero and shows its details through member.showItemDialog. If
+ * no entry in member.categoryZero matches, the Inven activity is launched instead, just as for a
+ * value of 0, so the slot can always be refilled.
  */
 package com.selvatia.goodness;
 
@@ -41,30 +43,39 @@
         if (this.member.soundMuted == (short) 0) {
             this.member.soundPool.play(this.member.clickSound3Id, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        // Before launching Inven, closeState is set to 1 and scrollOffset to itemId on member. The
-        // extras carry itemId as isEquip, this tab's index 0 as isTab, and member.chance; the
-        // result comes back under request code 0.
         if (this.showInventory == (short) 0) {
-            this.member.closeState = 1;
-            Intent intent = new Intent(this.member.getApplicationContext(), Inven.class);
-            this.member.scrollOffset = this.itemId;
-            intent.putExtra("isEquip", this.itemId);
-            intent.putExtra("isTab", 0);
-            intent.putExtra("chanceBibian", this.member.chance);
-            this.member.startActivityForResult(intent, 0);
+            openInventory();
             return;
         }
         // Scans categoryZero for entries whose getArmor() equals itemId. There is no break, so two
-        // matching entries open the dialog twice, and an empty list or no match shows nothing.
+        // matching entries open the dialog twice. An empty list or no match falls back to Inven.
+        boolean found = false;
         int i = 0;
         int MAX = this.member.categoryZero.size();
         while (i < MAX) {
             if (((PlayerStats) this.member.categoryZero.get(i)).getArmor() == this.itemId) {
+                found = true;
                 // The fourth argument, 0, is this tab's index, and itemId is passed again as the
                 // twentieth argument; every other value comes from the matched entry.
                 this.member.showItemDialog(((PlayerStats) this.member.categoryZero.get(i)).getScore(), ((PlayerStats) this.member.categoryZero.get(i)).getLevel(), ((PlayerStats) this.member.categoryZero.get(i)).getAmmo(), 0, ((PlayerStats) this.member.categoryZero.get(i)).getDamage(), ((PlayerStats) this.member.categoryZero.get(i)).getCoins(), ((PlayerStats) this.member.categoryZero.get(i)).getKills(), ((PlayerStats) this.member.categoryZero.get(i)).getDeaths(), ((PlayerStats) this.member.categoryZero.get(i)).getWins(), ((PlayerStats) this.member.categoryZero.get(i)).getLosses(), ((PlayerStats) this.member.categoryZero.get(i)).getStreak(), ((PlayerStats) this.member.categoryZero.get(i)).getCombo(), ((PlayerStats) this.member.categoryZero.get(i)).getMana(), ((PlayerStats) this.member.categoryZero.get(i)).getStamina(), ((PlayerStats) this.member.categoryZero.get(i)).getRage(), ((PlayerStats) this.member.categoryZero.get(i)).getLuck(), ((PlayerStats) this.member.categoryZero.get(i)).getGold(), ((PlayerStats) this.member.categoryZero.get(i)).getHealth(), ((PlayerStats) this.member.categoryZero.get(i)).getSpeed(), this.itemId, ((PlayerStats) this.member.categoryZero.get(i)).getXp(), ((PlayerStats) this.member.categoryZero.get(i)).getBonus(), ((PlayerStats) this.member.categoryZero.get(i)).getShield());
             }
             i++;
         }
+        if (!found) {
+            openInventory();
+        }
+    }
+
+    // Before launching Inven, closeState is set to 1 and scrollOffset to itemId on member. The
+    // extras carry itemId as isEquip, this tab's index 0 as isTab, and member.chance; the
+    // result comes back under request code 0.
+    private void openInventory() {
+        this.member.closeState = 1;
+        Intent intent = new Intent(this.member.getApplicationContext(), Inven.class);
+        this.member.scrollOffset = this.itemId;
+        intent.putExtra("isEquip", this.itemId);
+        intent.putExtra("isTab", 0);
+        intent.putExtra("chanceBibian", this.member.chance);
+        this.member.startActivityForResult(intent, 0);
     }
 }
